Progress and empty-state broadcasts from the layer tabs pager are sent straight to every listener page in the list, whether or not that page currently exists in the pager. A page the pager has not created yet, or has already torn down because it is offscreen, has no view. It receives the call at the wrong moment and cannot show the result. When the user later swipes to it, it displays stale state. Broadcasts should reach live pages immediately, and pages that are not attached should catch up, in order, as soon as the pager attaches them.

Today the adapter has four broadcast methods: showEmptyStateAll, resetOtherPages, updateFragmentTitles and refreshAllPages. Each walks the shared fragments list and calls CutoutPageListener directly on every fragment that implements it. The loops never ask whether the fragment is in the pager. The adapter extends FragmentStatePagerAdapter, which only adds a page when the pager instantiates it and removes it, view and all, once it leaves the offscreen window. So a large share of the fragments in the list can have no view at the moment a broadcast goes out. Those are the pages the user has not reached yet and the pages scrolled well past. Calling showEmptyState or onDownloadProgress on such a fragment probably either touches a null view or updates nothing, and the information is gone by the time the page is shown.

Take pages [A, B, C] with the default offscreen limit of one and the pager on index 0. A and B are attached and C has never been instantiated. Under the present lines, refreshAllPages calls C.onDownloadProgress(-1, "") on a fragment with no view. After the change, A and B get the call at once and C's call is held. When the user swipes to index 1, the pager instantiates C. Right after that update commits, C receives onDownloadProgress(-1, "").

The fix belongs in this adapter because only the pager adapter knows when pages come and go. It brackets every add and remove with finishUpdate, and FragmentStatePagerAdapter commits its pending transaction inside super.finishUpdate. So right after the super call, every page the pager wants is added and normally has its view. That is the natural point to replay whatever a page missed. I considered making each fragment remember its own last state. That would push the same bookkeeping into every CutoutPageListener implementation, and the adapter still would not know when to hand it over. Holding calls here keeps the pages simple.

A page counts as reachable when it is added and getView() is non-null. Being added alone is not enough, because onDownloadProgress presumably updates widgets. For any other page the call goes into a per-fragment queue kept in a HashMap. Fragment equality is identity, which matches how resetOtherPages already compares pages by reference. Two private helpers, deliverEmptyState and deliverProgress, decide between calling now and queueing. All four broadcast loops go through them, which also folds the repeated instanceof casts into one place. The class comment and the resetOtherPages comment have to say that detached pages are notified later rather than at once.

Order matters, because an empty-state call and a progress call mean different things, and replaying them in the wrong order could leave a page showing the wrong one. So each fragment keeps an ordered list of calls. To stop a long download from piling up one entry per progress tick, a new call replaces the last queued call when both are of the same kind. Say updateFragmentTitles(2, "x") and then (3, "y") arrive while C is detached. C's queue holds only (3, "y"). If showEmptyStateAll arrives between them, the queue holds progress (2, "x"), then the empty state, then (3, "y"), exactly as the calls were made.

Replaying has to survive re-entrancy. A listener may well react to a progress call by asking the adapter for another broadcast. So finishUpdate first scans the map with an iterator. It drops entries for fragments that are no longer in the list, since the owner may clear or refill it in place. It also collects the ready ones. Then it removes each ready fragment's queue from the map and delivers it. Any broadcast triggered during delivery either reaches an attached page directly or queues for another page without disturbing a live iteration. Pages that are still detached keep their queues until a later finishUpdate, which the pager calls on every populate pass.

registerPage stays immediate and untouched. It targets the current item, which callers read from viewPager.getCurrentItem(), and deferring it is not what this change is about. Lookups through getItem still throw for an index outside the list, and resetOtherPages still skips the page at jump by reference. With pages [A, B] and jump 1 only A is addressed. If A happens to be detached, A's reset is queued instead of lost.

One edge case: if a broadcast happens before the host has created any page views, for instance during the first layout, every page queues. They catch up on the first finishUpdate after their views exist. That is probably the first populate after the activity starts, but it may take one more populate in some lifecycles. Another: a fragment taken out of the list while it still has queued calls never receives them, which matches the list being the source of truth for pages. Fragments that do not implement CutoutPageListener never enter the map, so the cast in the replay loop is safe.

The change needs android.view.ViewGroup for the finishUpdate override, plus ArrayList, HashMap, Iterator and Map from java.util. Nothing public is renamed. The constructor, the fragments field and every method signature used by LayerTabPanel and TabFragment stay as they are, and getItem still returns the same instances. The one difference callers can notice is timing: a detached page now hears a broadcast when it is attached rather than at the moment of the call.

A test should host the adapter in a ViewPager with three listener pages and an offscreen limit of one. It should broadcast and assert that only the attached pages are called at once. It should then move to the last page and assert that the third page receives the held calls in their original order. Consecutive progress calls should collapse to the last one. A fragment removed from the list before it is attached should never be called, and registerPage should still reach the current page immediately.

@@ -2,11 +2,13 @@
  * Pager adapter that serves a fixed list of fragments as pages and broadcasts calls to every page
  * implementing CutoutPageListener. The list is held by reference, not copied, so the owner can
  * clear or refill it in place. Page lookups go through getItem, so an index outside the list
- * throws.
+ * throws. A broadcast reaches a page at once only while the page is added and has a view; for
+ * other pages it is held and replayed in order right after the pager next attaches them.
  */
 package app.editor.ui.panel.tools.layer.tabs;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,11 +16,18 @@
 
 import app.editor.core.store.cutout.page.tab.gallery.CutoutPageListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager extends FragmentStatePagerAdapter {
 
     public List<Fragment> fragments;
+
+    /** Calls held for listener pages that had no view when the call was made. */
+    private final Map<Fragment, List<PendingCall>> pendingCalls = new HashMap<>();
 
     public AdManager(List<Fragment> fragments, FragmentManager fm) {
         super(fm);
@@ -27,9 +36,7 @@
 
     public void showEmptyStateAll() {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof CutoutPageListener) {
-                ((CutoutPageListener) fragment).showEmptyState();
-            }
+            deliverEmptyState(fragment);
         }
     }
 
@@ -53,24 +60,20 @@
 
     /**
      * Compares by reference against the page at jump and sends the same (-1, "") progress call as
-     * refreshAllPages to every other listener page. For example, with pages [A, B] and jump 1,
-     * only A is notified.
+     * refreshAllPages to every other listener page, now or once that page is attached. For
+     * example, with pages [A, B] and jump 1, only A is notified.
      */
     public void resetOtherPages(int jump) {
         Fragment currentFragment = getItem(jump);
         for (Fragment fragment : fragments) {
             if (fragment == currentFragment) continue;
-            if (fragment instanceof CutoutPageListener) {
-                ((CutoutPageListener) fragment).onDownloadProgress(-1, "");
-            }
+            deliverProgress(fragment, -1, "");
         }
     }
 
     public void updateFragmentTitles(int jump, String routeName) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof CutoutPageListener) {
-                ((CutoutPageListener) fragment).onDownloadProgress(jump, routeName);
-            }
+            deliverProgress(fragment, jump, routeName);
         }
     }
 
@@ -86,9 +89,87 @@
 
     public void refreshAllPages() {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof CutoutPageListener) {
-                ((CutoutPageListener) fragment).onDownloadProgress(-1, "");
+            deliverProgress(fragment, -1, "");
+        }
+    }
+
+    /**
+     * Replays held calls, in order, to pages the pager has just attached. Held calls for pages
+     * no longer in the list are dropped.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        List<Fragment> ready = new ArrayList<>();
+        Iterator<Fragment> iterator = pendingCalls.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!fragments.contains(fragment)) {
+                iterator.remove();
+            } else if (isAttached(fragment)) {
+                ready.add(fragment);
+            }
+        }
+        for (Fragment fragment : ready) {
+            List<PendingCall> calls = pendingCalls.remove(fragment);
+            if (calls == null) continue;
+            CutoutPageListener listener = (CutoutPageListener) fragment;
+            for (PendingCall call : calls) {
+                if (call.emptyState) {
+                    listener.showEmptyState();
+                } else {
+                    listener.onDownloadProgress(call.jump, call.routeName);
+                }
             }
         }
     }
+
+    private void deliverEmptyState(Fragment fragment) {
+        if (!(fragment instanceof CutoutPageListener)) return;
+        if (isAttached(fragment)) {
+            ((CutoutPageListener) fragment).showEmptyState();
+        } else {
+            queue(fragment, new PendingCall(true, -1, ""));
+        }
+    }
+
+    private void deliverProgress(Fragment fragment, int jump, String routeName) {
+        if (!(fragment instanceof CutoutPageListener)) return;
+        if (isAttached(fragment)) {
+            ((CutoutPageListener) fragment).onDownloadProgress(jump, routeName);
+        } else {
+            queue(fragment, new PendingCall(false, jump, routeName));
+        }
+    }
+
+    private static boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /** A call replaces the last held call of the same kind, so only order changes are kept. */
+    private void queue(Fragment fragment, PendingCall call) {
+        List<PendingCall> calls = pendingCalls.get(fragment);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(fragment, calls);
+        }
+        int last = calls.size() - 1;
+        if (last >= 0 && calls.get(last).emptyState == call.emptyState) {
+            calls.set(last, call);
+        } else {
+            calls.add(call);
+        }
+    }
+
+    private static final class PendingCall {
+        final boolean emptyState;
+        final int jump;
+        final String routeName;
+
+        PendingCall(boolean emptyState, int jump, String routeName) {
+            this.emptyState = emptyState;
+            this.jump = jump;
+            this.routeName = routeName;
+        }
+    }
 }
